The pay sheet screen lets the forward arrow move past the current month into months that have no pay sheet yet. Each such tap sends a pointless request and ends in the "no data" message. The forward arrow should be hidden, and should do nothing, while the current calendar month is shown. It should come back as soon as the user steps to an earlier month.

The screen opens on the current month, taken from `Calendar` in `onCreate`. The `ivRight` branch of `onClick` raises `mMonth`, wrapping to month 1 of the next year after 12, with no upper bound at all. That month is then turned into the title and the "yyyy-MM" date that `initData` sends. A user can therefore tap forward from today into any future month. A pay sheet cannot exist there yet. The only outcome is a request per tap and, most likely, the empty-result branch with "当前月份无数据". The back arrow has the same lack of a bound, but going back in time is meaningful, so only the forward direction needs a limit.

I give the activity one small check, `isLatestMonth`, that compares the shown month with the current one. It reads `Calendar` again instead of storing the opening month in fields. That way a screen left open across a month boundary still lets the user reach the new month. To compare across years I fold both into a single count, year * 12 + month. Calendar's zero-based `MONTH` gets the same +1 that `onCreate` already applies. The check uses >= rather than equality, so a shown month that somehow lies ahead of the device clock also counts as the limit. A second helper, `updateRightArrow`, sets `mIvRight` to `View.INVISIBLE` at the limit and `View.VISIBLE` otherwise. I prefer INVISIBLE to GONE so the title does not shift sideways when the arrow disappears.

The arrow state has to be refreshed wherever the month changes. That means once in `onCreate` after the first title is set, and in both the `ivLeft` and `ivRight` branches before `initData` runs. Invisible views normally receive no clicks. I still add an early `break` at the top of the `ivRight` case when `isLatestMonth` is true, so the bound holds even if a click does slip through. The back button, the `ivLeft` wrapping, the date format sent to the server and the stale-response checks in the callbacks all stay as they are.

For example, suppose the screen is opened in March 2025, so `mYear` is 2025 and `mMonth` is 3. Today a forward tap moves to 2025年04月 and requests "2025-04". With the change the arrow is invisible from the start, since 2025 * 12 + 3 equals the current count. A tap in that state leaves the month at 03 and sends nothing. One tap left shows 2025年02月 and brings the arrow back, and one tap right returns to 03 and hides it again. Across a year boundary, opened in January 2025, a left tap gives December 2024 (24300 against the current 24301), so the arrow shows. A right tap wraps to January 2025 and hides it.

A test should pin down three things. At the opening month the forward arrow is invisible and a forward click changes neither the title nor issues a request. After one backward step the arrow is visible again. Stepping forward from December of the previous year reaches January and hides the arrow there.

@@ -81,6 +81,7 @@
             months = "0" + mMonth;
         }
         mTvTitle.setText(years + "年" + months + "月");
+        updateRightArrow();
         initData();
     }
 
@@ -106,9 +107,14 @@
                 }
                 years = mYear + "";
                 mTvTitle.setText(years + "年" + months + "月");
+                updateRightArrow();
                 initData();
                 break;
             case R.id.ivRight:
+                // Pay sheets exist only up to the current month, so there is nothing to step to.
+                if (isLatestMonth()) {
+                    break;
+                }
                 // Stepping forward from month 12 wraps to month 1 of the next year.
                 if (mMonth < 12) {
                     mMonth++;
@@ -123,9 +129,25 @@
                 }
                 years = mYear + "";
                 mTvTitle.setText(years + "年" + months + "月");
+                updateRightArrow();
                 initData();
                 break;
         }
+    }
+
+    /**
+     * Whether the month on screen is the current calendar month or later, so that stepping forward
+     * would only reach months without a pay sheet.
+     */
+    private boolean isLatestMonth() {
+        Calendar c = Calendar.getInstance();
+        int current = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH) + 1;
+        return mYear * 12 + mMonth >= current;
+    }
+
+    private void updateRightArrow() {
+        // INVISIBLE rather than GONE keeps the title from shifting when the arrow disappears.
+        mIvRight.setVisibility(isLatestMonth() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initData() {
